In the connection settings window, choosing the "Folder" protocol hides the main username and password, but the backup username and password stay on screen whenever the backup is enabled. When the window opens on saved settings, the file name and main credential fields can only be hidden, never shown, so what appears depends on how the page declares them. The visible fields should always match the current protocol, mode and backup choice, both on opening and after every change, with "Folder" hiding the credentials of both locations. Text in hidden fields must be kept.

The form has three inputs that decide what the user sees: the protocol, the mode and the backup checkbox. Today each is handled twice, once in doAfterCompose when the window opens and once in its own event handler. The copies have drifted apart, and none of them considers two inputs together. Both problems in the task come from that.

The clearest gap is the backup credentials. changeprotocol toggles userTextbox, passTextbox and their two labels when the value is "Folder", and touches nothing that belongs to the backup. onBackupCheckbox toggles the backup username and password purely from ch.isChecked(), without looking at the protocol. So a form set to "Folder" with the backup ticked asks for credentials for the backup location while hiding the same pair for the main one.

The second gap is in doAfterCompose. The mode check there has only a hiding branch: for any index other than 2 the file name label and textbox disappear and the textbox is disabled, but for index 2 nothing happens. The protocol check has the same shape, hiding for "Folder" and doing nothing otherwise. The handlers, by contrast, have both branches. The opening state therefore rests on what the page declares, while the state after a selection does not.

Take saved arguments with protocolVersion "Folder" and backup_enabled "true". Under the present lines backupenabled is true, so the backup path, username and password are all made visible, and the later "Folder" check hides only the main username and password. With the new lines the main credentials are hidden, the backup path and its test button are visible, and the backup username and password are hidden too.

Now take MODE "2" with protocolVersion "FTP" and the backup off. Today the selected index is 2, so the condition is false and namefileLabel and namefileTextbox keep whatever the page gives them; if the page starts them hidden or disabled, the stored name cannot be edited until another mode is picked and the third one chosen again. With the new lines they are set visible and the textbox enabled straight away, and the main credentials are explicitly shown as well.

I want one place that turns the inputs into visibility, used by both the opening code and the handlers. Adding a "Folder" check to onBackupCheckbox and another to changeprotocol would fix the first gap, but it would mean a further copy of the rule in doAfterCompose and three places to keep equal. That duplication is what let the opening code differ from the handlers to begin with, so I prefer to remove it.

I settle on two private methods rather than one. updateConnectionFields takes the protocol and the backup choice, because the backup credentials depend on both at once. updateNamefileFields takes only the mode index, since the file name field has nothing to do with the other two. Folding them into a single method would make a mode selection read the protocol combobox for no benefit, and would tie together parts of the form that are independent.

Both methods take their inputs as parameters instead of reading the components. In doAfterCompose the present check uses the protocol string that came from the arguments, and I keep passing that string, so opening the window does not start to depend on how the combobox returns its value. changeprotocol already calls protocolCombobox.getValue(), and onBackupCheckbox now has to do the same, because it needs to know the protocol before it shows the backup credentials.

Within updateConnectionFields the rules are simple. The main credentials show when the protocol is not exactly "Folder". The backup path, its label and the backup test button follow the backup choice alone, with the button disabled when the backup is off, as now. The backup username and password need both conditions. I keep contentEquals, so the comparison stays case-sensitive and "folder" in lower case still counts as another protocol and shows the credentials.

The order of user actions matters here. If the backup is ticked and the user moves from "FTP" to "Folder", the backup credentials go away; moving back brings them up again. If the backup is unticked, moving back to "FTP" must not reveal them, which is why changeprotocol passes the checkbox state and does not simply show everything. Ticking the backup while on "Folder" shows the path and the test button but no credential fields.

Hiding must not lose data. None of the present branches clears a textbox, and the new methods call only setVisible and setDisabled, so text typed for one protocol is still there after switching away and back. The comment after the protocol check says that onSave returns the stored file name even when its textbox is hidden, and that remains the case. The same should hold for hidden backup credentials, which keep their text just like the main ones, so saved settings are probably returned as they were.

Some details in doAfterCompose need care. backupcheckbox.setChecked(backupenabled) is called twice there; one call is enough, and it has to stay because the new method does not tick the box. The mode index must be set before updateNamefileFields is called, since the selected index is its input. The comments saying that fields are only hidden, or left as the page declares, become false and are rewritten, and the one above changeprotocol has to mention the backup credentials.

For whoever uses the window, two things differ. Backup credentials are no longer shown under "Folder", and the fields on opening no longer depend on the page's own visibility. The handler names, parameters and event bindings stay as they are, so the page needs no change. I assume that the backup location is probably meant to use the same protocol as the main one, since the form offers a single protocolCombobox; that is worth confirming with whoever knows the import side.

A test should open the window with "Folder" and the backup on, and check that the backup path is visible while all four credential textboxes are hidden. It should then select "FTP" and expect all four to appear, untick the backup and expect only the backup pair, the path and the test button to go. A further case opens with MODE "2" on a page where the file name starts hidden and disabled, and expects it visible and enabled. Finally, switching to "Folder" and back should leave the typed credentials unchanged.

@@ -232,36 +232,18 @@
         // any other text such as "yes" hides all backup fields and disables the backup test
         // button.
         boolean backupenabled = new Boolean(backupenabledString);
-        backuppathTextbox.setVisible(backupenabled);
-        backuppathLabel.setVisible(backupenabled);
         backupcheckbox.setChecked(backupenabled);
-        backupuserLabel.setVisible(backupenabled);
-        backupuserTextbox.setVisible(backupenabled);
-        backuppassLabel.setVisible(backupenabled);
-        backuppassTextbox.setVisible(backupenabled);
-        backupcheckbox.setChecked(backupenabled);
-        testConnectionBackup.setVisible(backupenabled);
-        testConnectionBackup.setDisabled(!backupenabled);
         // The default "-1" is not numeric for StringUtils.isNumeric because of the minus sign, so
         // it ends as -1 and no mode is selected; "2" selects the third item. A digit string too
         // long for an int makes parseInt throw NumberFormatException.
         modeCombobox.setSelectedIndex(StringUtils.isNumeric(mode) ? Integer.parseInt(mode) : -1);
-        // Fields are only hidden here, never shown, so for index 2 the file name label and textbox
-        // keep whatever visibility the page declares.
-        if (modeCombobox.getSelectedIndex() != 2) {
-            namefileLabel.setVisible(false);
-            namefileTextbox.setVisible(false);
-            namefileTextbox.setDisabled(true);
-        }
+        // Fields are shown as well as hidden here, so the form opens in the same state that the
+        // event handlers give for these values, whatever visibility the page declares.
+        updateNamefileFields(modeCombobox.getSelectedIndex());
 
         // protocol cannot be null thanks to its default; only "Folder" hides the credential
-        // fields, and any other protocol leaves them as the page declares.
-        if (protocol.contentEquals("Folder")) {
-            userTextbox.setVisible(false);
-            passTextbox.setVisible(false);
-            usernameLabel.setVisible(false);
-            passwordLabel.setVisible(false);
-        }
+        // fields, and any other protocol shows them, the backup ones only with the backup enabled.
+        updateConnectionFields(protocol, backupenabled);
 
         // The file name is set even when its textbox is hidden and disabled, so onSave returns the
         // stored name unchanged unless mode 2 is chosen and it is edited.
@@ -275,15 +257,7 @@
      */
     @ZkEvent(id = "modeCombobox", event = "onSelect")
     public void onselectcombobox(Combobox ch) throws Exception {
-        if (ch.getSelectedIndex() != 2) {
-            namefileLabel.setVisible(false);
-            namefileTextbox.setVisible(false);
-            namefileTextbox.setDisabled(true);
-        } else {
-            namefileLabel.setVisible(true);
-            namefileTextbox.setVisible(true);
-            namefileTextbox.setDisabled(false);
-        }
+        updateNamefileFields(ch.getSelectedIndex());
 
     }
 
@@ -294,34 +268,17 @@
      */
     @ZkEvent(id = "backupcheckbox", event = "onCheck")
     public void onBackupCheckbox(Checkbox ch) throws Exception {
-        backuppathTextbox.setVisible(ch.isChecked());
-        backuppathLabel.setVisible(ch.isChecked());
-        backupuserLabel.setVisible(ch.isChecked());
-        backupuserTextbox.setVisible(ch.isChecked());
-        backuppassLabel.setVisible(ch.isChecked());
-        backuppassTextbox.setVisible(ch.isChecked());
-        testConnectionBackup.setVisible(ch.isChecked());
-        testConnectionBackup.setDisabled(!ch.isChecked());
+        updateConnectionFields(protocolCombobox.getValue(), ch.isChecked());
     }
 
     /**
      * Reads the combobox value rather than the event; the comparison with "Folder" is
-     * case-sensitive, and every other value shows the username and password fields again.
+     * case-sensitive, and every other value shows the username and password fields again. The
+     * backup username and password come back only while the backup checkbox is checked.
      */
     @ZkEvent(id = "protocolCombobox", event = "onSelect")
     public void changeprotocol(Event event) throws Exception {
-        if (protocolCombobox.getValue().contentEquals("Folder")) {
-            userTextbox.setVisible(false);
-            passTextbox.setVisible(false);
-            usernameLabel.setVisible(false);
-            passwordLabel.setVisible(false);
-
-        } else {
-            userTextbox.setVisible(true);
-            passTextbox.setVisible(true);
-            usernameLabel.setVisible(true);
-            passwordLabel.setVisible(true);
-        }
+        updateConnectionFields(protocolCombobox.getValue(), backupcheckbox.isChecked());
     }
 
     /**
@@ -534,4 +491,40 @@
 
     }
 
+    /**
+     * Shows the connection fields that belong to the given protocol and backup choice. "Folder"
+     * hides the username and password of both locations. The backup path and the backup test button
+     * follow the backup choice alone, while the backup username and password also need a protocol
+     * other than "Folder". Hidden textboxes keep their text.
+     */
+    private void updateConnectionFields(String selectedProtocol, boolean backupEnabled) {
+        boolean credentialsVisible = !selectedProtocol.contentEquals("Folder");
+        usernameLabel.setVisible(credentialsVisible);
+        userTextbox.setVisible(credentialsVisible);
+        passwordLabel.setVisible(credentialsVisible);
+        passTextbox.setVisible(credentialsVisible);
+
+        backuppathLabel.setVisible(backupEnabled);
+        backuppathTextbox.setVisible(backupEnabled);
+        testConnectionBackup.setVisible(backupEnabled);
+        testConnectionBackup.setDisabled(!backupEnabled);
+
+        boolean backupCredentialsVisible = backupEnabled && credentialsVisible;
+        backupuserLabel.setVisible(backupCredentialsVisible);
+        backupuserTextbox.setVisible(backupCredentialsVisible);
+        backuppassLabel.setVisible(backupCredentialsVisible);
+        backuppassTextbox.setVisible(backupCredentialsVisible);
+    }
+
+    /**
+     * Shows and enables the file name field for mode index 2 only; any other index, -1 for no
+     * selection included, hides and disables it without clearing its value.
+     */
+    private void updateNamefileFields(int modeIndex) {
+        boolean namefileVisible = modeIndex == 2;
+        namefileLabel.setVisible(namefileVisible);
+        namefileTextbox.setVisible(namefileVisible);
+        namefileTextbox.setDisabled(!namefileVisible);
+    }
+
 }
